ScreenHelper works out its design orientation, display metrics and both scale factors once, on the first getInstance call, and never again. When a screen rotates or the output resolution changes while the process lives, scaleWidth and scaleDensity keep answering for the old screen, so later layouts come out at the wrong size. The helper needs a supported way to re-read the orientation and metrics after a configuration change. Parts of the UI that size themselves from these values also need to be told when the scale actually changes.

Today getInstance does everything inside its instance == null branch. It reads the orientation from the context it is given and picks a landscape or portrait design size. It swaps an Activity for its application context, stores that as appContext, and fetches the display metrics. Then it sets scale to widthPixels / designWidth and densityScale to scale / density. After that first call the branch never runs again. The field comment on displayMetrics and the comment at the top of getInstance both say the same thing: the orientation at that moment fixes the design size for the rest of the process, and later rotations do not refresh anything. Every static helper (scaleWidth, scaleDensity, getZoomFactor through scaleWidth, getScale) reads these frozen statics.

That is a real gap for a class whose only job is mapping design sizes onto the actual screen. Take a 1280×800 panel first seen in landscape. designWidth is 1920, so scale is 1280 / 1920 ≈ 0.667, and with density 2.0 densityScale is ≈ 0.333. After rotating to portrait the correct design width is 1080, so scale should be 800 / 1080 ≈ 0.741 and densityScale ≈ 0.370. The present code keeps 0.667 and 0.333, and scaleWidth(560) keeps returning 373 or 374 where about 415 is right. A TV box that switches its output from 1280×720 to 1920×1080 at run time has the same problem: scale should move from ≈ 0.667 to exactly 1.0, but it never does.

I want a public entry point that callers invoke after a configuration change, typically from onConfigurationChanged. I also want a small listener contract so code that sizes itself from the helper learns that the numbers moved. The callers that use the helper today are all plain static reads such as ScreenHelper.scaleWidth(76) or ScreenHelper.scaleDensity(24). None of them has a hook to learn about a change, so recomputing silently would only fix future calls. A view that has already laid out would stay wrong until something else made it measure again.

The first step is to move the computation out of getInstance into a private applyMetrics(Context, int orientation). It sets the design size from the orientation and reads the display metrics. It recomputes scale and densityScale and logs the same "dm-->", "mDiv-->" and "mDpi-->" lines as now. getInstance keeps its exact order of effects. It reads the orientation from the context it was handed, which may be an Activity, then converts to the application context, stores appContext, creates the instance and calls applyMetrics with the application context. The old "if (displayMetrics == null)" test goes. displayMetrics is only ever assigned inside that first-call branch, so it was always null there and the test never mattered. Orientations other than landscape still fall into the portrait branch, including undefined and square, exactly as today.

The new public method is refresh(Context). If getInstance has not run yet, refresh simply delegates to it, so a caller does not have to worry about ordering. Otherwise it reads the new orientation from the passed context, matching how getInstance reads it. It remembers the old orientation, scale and densityScale, and calls applyMetrics with appContext, so the stored context never becomes an Activity. Application resources are probably already updated by the time an activity's onConfigurationChanged runs. That is how configuration changes are normally delivered, but it is worth checking on the oldest API the app supports.

I considered letting getInstance itself recompute whenever the orientation differs from the stored one. That would hide a side effect inside what every caller treats as a cheap accessor, and DensityUtilInitTask calls it at startup purely to initialise. A separate, explicit refresh keeps getInstance's contract intact: the first call initialises and later calls return the same object without touching state. I also rejected clearing instance and calling getInstance again. The field comment correctly describes displayMetrics as captured once from the application context, and resetting instance would briefly leave other threads seeing half-built state for no gain.

Listeners are notified only when something they can observe has changed, which means the orientation, scale or densityScale. The orientation check matters more than it first looks. On a 16:9 screen, 1920×1080 landscape gives scale 1.0 and the rotated 1080×1920 portrait also gives 1080 / 1080 = 1.0, so the scales alone would say nothing happened. Yet getScreenWidth and getScreenHeight now describe a different shape, and scaleWidth(1920) and scaleWidth(1080) map to those. Reporting the orientation change lets a listener re-layout in that case too.

The listener interface is nested in the class as OnScaleChangeListener, with one method that receives the old and new pixel scale. The new orientation is available through getOrientation, so the callback stays small. Registration goes through addScaleChangeListener and removeScaleChangeListener, backed by a CopyOnWriteArrayList. That lets a listener remove itself while being notified without a ConcurrentModificationException, and addIfAbsent stops one owner from being registered twice. A null listener is ignored on add, so iteration never has to skip nulls.

The list holds listeners strongly. Weak references would avoid leaks, but they would also let an anonymous listener vanish before it ever fires, which is a worse surprise. The javadoc states plainly that the owner must unregister.

I add a getOrientation getter. It returns the orientation that chose the current design space, so a listener, or ExpanderPresenterImpl-style code that already branches on getScale, can tell which design space the numbers refer to. Before getInstance it returns ORIENTATION_UNDEFINED, which is honest because the fallbacks then use the landscape design size without any orientation having been read.

Some things deliberately stay as they are. Several callers cache results in static final fields, such as the text size in BlockMediaInfoView and the padding in BlockMaskTitleView. Those are fixed when their class loads, and no change here can reach them, so the javadoc on refresh says values callers already computed keep their old values. Moving those fields is outside this file. scaleWidth's special cases for 1920 and 1080 are untouched, the animation code is untouched, and the elder-mode lookups still go through appContext and still report normal mode when they fail.

Threading needs a sentence in the javadoc. The statics are plain fields and applyMetrics writes several of them in turn, so refresh is meant for the main thread, the same thread that lays out the views reading them. Listeners are called synchronously on that thread after all the new values are in place, so a listener that calls scaleWidth inside the callback already sees the new scale.

The comments need mending in three places. The header gains a sentence about refresh and the listeners. The displayMetrics field comment now says the metrics follow rotations only when refresh is called. The comment at the top of getInstance no longer claims the first orientation holds for the rest of the process. The worked example of 1280 / 1920 ≈ 0.667 and densityScale ≈ 0.333 moves with the scale calculation into applyMetrics, where it is still accurate.

A test should pin down several cases. getInstance followed by refresh with an unchanged configuration leaves scale and densityScale identical and notifies no one. Changing the reported configuration from landscape 1280×800 to portrait 800×1280 moves scale from ≈ 0.667 to ≈ 0.741 and fires each listener once with those two values. A 1920×1080 to 1080×1920 rotation fires listeners even though scale stays 1.0. refresh before getInstance behaves exactly like getInstance. A listener removed inside its own callback is not called on the next refresh.

@@ -3,7 +3,10 @@
  * screen, and animates focus zoom on views. getInstance must run first: it stores the application
  * context, reads the display metrics, and works out the pixel scale and a density-adjusted scale
  * that the static helpers read. Before that call, both scales stay 1 and the screen size falls
- * back to the design size. The settings lookups also fail without a context, and their exception
+ * back to the design size. After a rotation or another configuration change, refresh reads the
+ * orientation and the metrics again, recomputes both scales and tells every registered
+ * OnScaleChangeListener when the orientation or a scale moved; sizes callers already computed keep
+ * their old values. The settings lookups also fail without a context, and their exception
  * handlers then report normal mode. Gaining focus zooms a view by a factor chosen from its size;
  * losing focus animates it back to 1.
  */
@@ -22,11 +25,14 @@
 
 import com.selsarix.common.log.logger.ProxyLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenHelper {
 
     private static ScreenHelper instance;
     /**
-     * Captured only once, from the application context, so later rotations do not refresh it.
+     * Read from the application context on the first getInstance call and read again on each
+     * refresh, so the scales follow rotations only when refresh is called.
      */
     private static DisplayMetrics displayMetrics;
     private static float scale = 1, densityScale = 1;
@@ -34,41 +40,90 @@
     private static float designHeight = 1080;
     private static boolean animationEnabled = true;
     private static Context appContext;
+    /**
+     * The orientation that chose the current design size, or ORIENTATION_UNDEFINED before
+     * getInstance has run.
+     */
+    private static int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Held strongly; a listener must remove itself when its owner goes away.
+     */
+    private static final CopyOnWriteArrayList<OnScaleChangeListener> scaleChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ScreenHelper getInstance(Context context) {
-        // Only the first call does any work, and the orientation at that moment fixes the design
-        // size for the rest of the process.
+        // Only the first call does any work; later orientation or resolution changes reach the
+        // helper through refresh.
         if (instance == null) {
 
             Configuration configuration = context
                     .getResources()
                     .getConfiguration();
-            if (configuration.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                designWidth = 1920;
-                designHeight = 1080;
-            } else {
-                designWidth = 1080;
-                designHeight = 1920;
-            }
+            int newOrientation = configuration.orientation;
             if (context instanceof Activity) {
                 context = context.getApplicationContext();
             }
             appContext = context;
             instance = new ScreenHelper();
-            if (displayMetrics == null) {
-                displayMetrics = context.getResources().getDisplayMetrics();
-            }
-
-            ProxyLog.verbose("lgx", "dm-->" + displayMetrics.toString());
-            // For example, a landscape screen 1280 pixels wide gives scale 1280/1920 ≈ 0.667. With
-            // density 2.0, densityScale is then ≈ 0.333.
-            scale = displayMetrics.widthPixels / designWidth;
-            ProxyLog.verbose("lgx", "mDiv-->" + scale);
-            densityScale = scale / displayMetrics.density;
-            ProxyLog.verbose("lgx", "mDpi-->" + densityScale);
+            applyMetrics(context, newOrientation);
         }
         return instance;
+    }
+
+    /**
+     * Recomputes the design size, the display metrics and both scales after a configuration
+     * change such as a rotation or a new output resolution. Call it on the main thread, for
+     * example from Activity.onConfigurationChanged. Before getInstance has run it simply
+     * initialises the helper. Sizes that callers already computed, such as static fields, keep
+     * their old values; listeners are told when the orientation, the pixel scale or the
+     * density-adjusted scale changed so they can measure again.
+     */
+    public static void refresh(Context context) {
+        if (instance == null) {
+            getInstance(context);
+            return;
+        }
+        int newOrientation = context.getResources().getConfiguration().orientation;
+        int oldOrientation = orientation;
+        float oldScale = scale;
+        float oldDensityScale = densityScale;
+        applyMetrics(appContext, newOrientation);
+        if (oldOrientation == orientation && oldScale == scale && oldDensityScale == densityScale) {
+            return;
+        }
+        for (OnScaleChangeListener listener : scaleChangeListeners) {
+            listener.onScaleChanged(oldScale, scale);
+        }
+    }
+
+    public static void addScaleChangeListener(OnScaleChangeListener listener) {
+        if (listener != null) {
+            scaleChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScaleChangeListener(OnScaleChangeListener listener) {
+        scaleChangeListeners.remove(listener);
+    }
+
+    private static void applyMetrics(Context context, int newOrientation) {
+        orientation = newOrientation;
+        if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            designWidth = 1920;
+            designHeight = 1080;
+        } else {
+            designWidth = 1080;
+            designHeight = 1920;
+        }
+        displayMetrics = context.getResources().getDisplayMetrics();
+
+        ProxyLog.verbose("lgx", "dm-->" + displayMetrics.toString());
+        // For example, a landscape screen 1280 pixels wide gives scale 1280/1920 ≈ 0.667. With
+        // density 2.0, densityScale is then ≈ 0.333.
+        scale = displayMetrics.widthPixels / designWidth;
+        ProxyLog.verbose("lgx", "mDiv-->" + scale);
+        densityScale = scale / displayMetrics.density;
+        ProxyLog.verbose("lgx", "mDpi-->" + densityScale);
     }
 
     public static int getScreenWidth() {
@@ -83,6 +138,13 @@
             return (int) designHeight;
         }
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * The orientation whose design size the scales currently refer to.
+     */
+    public static int getOrientation() {
+        return orientation;
     }
 
     public static int scaleWidth(int data) {
@@ -180,6 +242,10 @@
         }
     }
 
+    /**
+     * The pixel scale for the current design orientation; it changes when refresh sees another
+     * orientation or screen width.
+     */
     public static float getScale() {
         return scale;
     }
@@ -240,4 +306,12 @@
         return textScale;
     }
 
+    /**
+     * Told on the calling thread of refresh, after all new values are in place, whenever the
+     * orientation or a scale changed.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float oldScale, float newScale);
+    }
+
 }
